The in-memory view this storage class offers goes stale after the first write. getData2 and the public m_iDataSize come from a snapshot taken once at construction. So after a save, getData2 still returns the old value (or null for a new key), and m_iDataSize still reports the old count. The class also has no way to delete one entry or wipe the whole file. Every read path should agree with what has been written through the object. Deleting entries should be possible and keep that view in step, and callers should be able to pick up changes made elsewhere.

Today the constructor casts the context, opens the named private preferences file and calls getAll once. It keeps the resulting map in m_map_data and its size in m_iDataSize. Every saveData overload then goes straight to m_shared_data.edit(), puts one typed value and commits. None of them touches m_map_data or m_iDataSize afterwards. The getData overloads ask m_shared_data directly, so they see each write immediately. getData2 reads m_map_data, so it does not.

The root cause is that getAll hands back a copy of the preferences contents, not a live view. Once the constructor has taken that copy, nothing in the class ever takes a new one. The header comment admits this, but it is a trap rather than a design. A caller that saves a value and then reads it back through getData2 gets something different from what getData returns for the same key. m_iDataSize is public, and any code that counts entries through it sees the count from construction time forever.

There is also a functional gap next to it. The class can put values of five types but cannot take any of them out again. The login data is probably the clearest case where that is missing. The "LoginData" file has "account" and "password" written by Reg_Enroll and read back later by Login, and the only way to forget a saved password today is to overwrite it with some other string. Adding removal without fixing the snapshot would make the staleness worse. A removed key would still show up through getData2, and m_iDataSize would not shrink. So I treat both as one job: every write path, including removal and clearing, must leave the snapshot and the size matching the file.

One option would be to drop m_map_data and make getData2 call m_shared_data.getAll().get(key) each time. That keeps getData2 right, but it copies the whole map on every single read. It also does nothing for m_iDataSize, which is a plain public field that callers read without calling any method. A field cannot recompute itself, so something has to assign it after each write. Refreshing the snapshot at write time fixes both the field and getData2 with the same two assignments the constructor already does. It keeps getData2 a cheap map lookup, and writes are already the expensive path because each one blocks on commit.

So I pull the two assignments out of the constructor into a public reloadData method, and the constructor calls it right after opening the file. I make it public because there is a second source of staleness that writes through this object cannot fix. Two DataStorage objects on the same name, as with the several "LoginData" and "Volume" instances in the program, probably share one underlying preferences object. That means the getData overloads of one already see the other's writes, while getData2 only catches up when its own snapshot is retaken. reloadData lets a caller ask for that explicitly.

The five saveData overloads all end the same way: build an editor, commit, ignore the result. I give them one private helper, commitAndReload, which takes the prepared editor, commits it and calls reloadData. Each overload then shrinks to one line handing its put call to the helper. The comment about commit finishing before it returns and its result being discarded is copied into the helper, since that behaviour still holds. The String overload's comment gains a note that the snapshot is refreshed afterwards.

I keep the return types void. Callers use saveData purely as statements, so returning the commit result would compile. But nothing asks for it, and it would widen the change beyond keeping the view in step. The refresh runs whether or not commit reports success. That matches what the getData overloads see, because the in-memory preferences already hold the change once commit has applied it, even if the disk write then fails. getAll reflects that same in-memory state.

removeData takes a key and, when the key is not null, passes edit().remove(key) through the helper. The null check mirrors the getData overloads, which also do nothing with a null key and fall back to their default. Passing null into remove would at best delete nothing and at worst write an odd entry. clearData passes edit().clear() through the same helper, so afterwards the snapshot is empty and m_iDataSize is 0. I give both short Chinese javadoc headers like the existing 儲存資料 and 取出資料 blocks so they read as part of the same class.

The header comment now claims something false, so I rewrite it. It should say that removal and clearing exist and that every save, removal or clear through the object refreshes the snapshot and m_iDataSize. It should also say that getData2 only sees writes from another DataStorage after this object's next write or reloadData. The getData2 javadoc gets one line saying which snapshot it reads and when that is renewed.

An example makes the difference concrete. Take an empty "Volume" file and a fresh DataStorage on it. m_iDataSize is 0. After saveData("vol_bgm", "50"), the present code returns "50" from getData("vol_bgm"), but getData2("vol_bgm") returns null and m_iDataSize is still 0. With the new lines, getData2 returns "50" and m_iDataSize is 1. A second example: a "LoginData" object built while "account" and "password" are stored starts with m_iDataSize 2. Today it has no way to remove "password". With the new lines, removeData("password") leaves getData("password") returning the empty string, getData2("password") returning null and m_iDataSize at 1. clearData then brings the size to 0.

Callers that only use saveData and the String getData, which is what the program does, keep getting exactly what they get now. getData still reads the live preferences and still returns "" for a missing key and null for a null key. What a caller would notice is that getData2 and m_iDataSize now follow this object's writes instead of staying at their construction values. The only new cost is one getAll copy after each commit, which is small next to the blocking disk write. The constructor's ClassCastException for a non-Activity context and the ClassCastException on mismatched types in the typed getters are untouched, since neither has anything to do with keeping the view current.

A test should pin down the cases above. Saving a new key makes getData2 return it and raises m_iDataSize by one. Overwriting an existing key changes getData2's value but not the size. removeData drops the key from getData2 and lowers the size. removeData(null) changes nothing. clearData empties both. Another test should write through a second DataStorage on the same name and check that the first one's getData2 sees the value only after reloadData or after its own next write.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by the caller. It writes typed values with a
- * blocking commit on each call and reads them back by key. The constructor also takes a getAll
- * snapshot and records its size. getData2 reads from that snapshot, so values saved later are seen
- * by the getData overloads but not by getData2.
+ * blocking commit on each call and reads them back by key. It can also remove one key or clear the
+ * whole file. The constructor takes a getAll snapshot and records its size in m_iDataSize; every
+ * save, removal or clear made through this object refreshes that snapshot and size, so getData2
+ * sees the same values as the getData overloads. Writes made through another DataStorage on the
+ * same file are only seen by getData2 after this object's next write or a call to reloadData.
  */
 package com.fendatro.CMary_V39;
 
@@ -30,32 +32,64 @@
 		// The context is cast to Activity, so passing any other kind of Context throws
 		// ClassCastException.
 		m_shared_data = ((Activity)m_context).getSharedPreferences(m_szName, Context.MODE_PRIVATE);
-		m_map_data = m_shared_data.getAll();
-		m_iDataSize = m_map_data.size();
+		reloadData();
 	}
 	
 	/**
 	 * 儲存資料
 	 */
 	public void saveData(String key, String value){
-		// commit finishes writing before it returns; its success result is discarded.
-		m_shared_data.edit().putString(key, value).commit();
+		// commit finishes writing before it returns; its success result is discarded. The snapshot
+		// read by getData2 and m_iDataSize are refreshed afterwards.
+		commitAndReload(m_shared_data.edit().putString(key, value));
 	}
 	public void saveData(String key, int value){
-		m_shared_data.edit().putInt(key, value).commit();
+		commitAndReload(m_shared_data.edit().putInt(key, value));
 	}
 	public void saveData(String key, boolean value){
-		m_shared_data.edit().putBoolean(key, value).commit();
+		commitAndReload(m_shared_data.edit().putBoolean(key, value));
 	}
 	public void saveData(String key, float value){
-		m_shared_data.edit().putFloat(key, value).commit();
+		commitAndReload(m_shared_data.edit().putFloat(key, value));
 	}
 	public void saveData(String key, long value){
-		m_shared_data.edit().putLong(key, value).commit();
+		commitAndReload(m_shared_data.edit().putLong(key, value));
+	}
+	
+	/**
+	 * 刪除資料
+	 * @param key
+	 */
+	public void removeData(String key){
+		if(key != null){
+			commitAndReload(m_shared_data.edit().remove(key));
+		}
+	}
+	
+	/**
+	 * 清除全部資料
+	 */
+	public void clearData(){
+		commitAndReload(m_shared_data.edit().clear());
+	}
+	
+	/**
+	 * 重新讀取資料 (getData2 與 m_iDataSize 使用)
+	 */
+	public void reloadData(){
+		m_map_data = m_shared_data.getAll();
+		m_iDataSize = m_map_data.size();
+	}
+	
+	private void commitAndReload(SharedPreferences.Editor editor){
+		// commit finishes writing before it returns; its success result is discarded.
+		editor.commit();
+		reloadData();
 	}
 	
 	/**
 	 * 取出資料
+	 * 讀取快照: 每次經由此物件儲存、刪除、清除或呼叫 reloadData 後更新
 	 * @return Object
 	 */
 	public Object getData2(String key){
